The viewer list screen only handles one failure well: a network error, which offers a retry. If the server answers with a non-zero ret, or the reply cannot be read, the screen just shows an empty list with no explanation and no way to try again. One malformed entry in user_list also stops every entry after it from loading, and can leave rows in the list that the screen was never told about. Every failed load should offer the same retry-or-close prompt. Readable entries should still appear, each successful load should show exactly the server's list, and no prompt should outlive the screen.

Today get_viewer_list posts "caruserShow" and handles the reply in two branches. The error listener dismisses the progress dialog and builds an AlertDialog with the communicate_server_retry_confirm message, where OK calls get_viewer_list again and cancel finishes the activity. The success listener reads ret. When ret is 0 it walks user_list and appends a WhoCanViewItem for each entry, then calls mAdapter.notifyDataSetChanged. Any other ret is only logged, and a JSONException is only logged. In both of those cases the user is left looking at an empty list under a closed progress dialog.

The JSONException path has a worse problem than the silence. The loop appends straight into rv_list, which is shared by reference with the adapter. If the third entry lacks USER_DEV_UID, the first two have already been added when getString throws. The catch then skips notifyDataSetChanged. So the adapter's backing list holds two rows the RecyclerView was never told about. The existing comment even says so: a missing field "skips the remaining entries and the refresh". A later delete from the adapter, which also works on rv_list, would then run against a list that no longer matches what is drawn.

Take a concrete reply: ret 0 and a user_list with one entry holding USER_NAME "a" and USER_DEV_UID "x", followed by one entry holding only USER_NAME "b". Today "a" is appended, "b" throws, and the catch logs the parse error. The adapter is not notified, so the screen shows nothing even though rv_list has one element. With the planned code, "a" is shown. The entry for "b" is logged as a skipped malformed entry at index 1, and the adapter is notified once. A second example is a reply that is just ret 3. Today that writes "something wrong , cloud return 3" to the log and leaves an empty screen. Afterwards it writes the same log line and shows the retry prompt, so the user can either try again or leave.

I want every failed load to end in the same place, so the retry prompt moves out of the anonymous error listener into a private method on the activity. The network error path, the non-zero ret path and the unreadable reply path all call it. The method first dismisses the progress dialog, as the error listener does today. It does not show anything if the activity is already finishing, which mirrors the isFinishing check that already guards the progress dialog. Cancel still finishes the screen and OK still calls get_viewer_list, so the behaviour of the network error case does not change. One other difference there is that the log line comes before the prompt.

Once retry can follow a reply that was read, appending is no longer safe. A successful load after a failed one, or any second successful load, would add the same users again. I therefore parse the entries into a fresh local list first. Only when parsing is done do I clear rv_list, addAll the new items and call notifyDataSetChanged. The list object itself must stay the same, because the adapter was built with rv_list and keeps that reference for its deletes. Assigning a new ArrayList to rv_list would silently detach the adapter, which is why I clear and refill it rather than replace it. The field's doc comment currently says this class only appends. It has to say instead that the contents are replaced after each successful load. The doc comment on get_viewer_list says items are appended and accumulate, so it needs the same fix.

For malformed entries I considered two treatments. One is to reject the whole reply and offer a retry. The other is to skip the bad entry. Rejecting is simpler, but a retry would almost certainly return the same data, so the user would be stuck in a loop of prompts with no list at all. Skipping keeps every viewer that can be shown. An entry with no USER_DEV_UID probably could not be deleted through the adapter anyway, since the delete presumably identifies the user by device id. So per-entry parsing goes into its own helper, which returns the list it built. Each entry gets its own try around getJSONObject and the two getString calls, and a failure logs the index and the exception message and moves on. A missing ret or a missing user_list array still throws out of the outer try. That counts as an unreadable reply and leads to the retry prompt, because there is nothing partial to show.

The success listener now dismisses the progress dialog at the start rather than the end. The ret and user_list reads stay inside the try. When ret is not 0 the listener logs, shows the prompt and returns. The JSONException catch keeps its existing log text built from Response.error and ParseError, then shows the prompt and returns. Only the success path reaches the clear, addAll and notify step. The order of items is unchanged, because the helper walks user_list from index 0 upward and addAll preserves that order.

Because the prompt can now appear from three paths, it should be tracked like the progress dialog. I add an AlertDialog field that holds whatever builder.show() returns, and a dismiss helper shaped like dismissProgressDialog: dismiss if it is showing, then clear the reference. onDestroy calls it next to the two existing progress dialog dismissals, so a prompt that is up when the activity is destroyed does not leak its window. The onDestroy comment gets a matching sentence. Showing a new prompt also dismisses any old one first, so two prompts can never stack. Each button handler clears the field before doing its work, because the dialog closes itself on a button press.

Cancelling requests does not change. The get request is still tagged with the activity, and queue.cancelAll(this) still covers both it and the adapter's deletes. After onDestroy, no listener can reach showRetryDialog or the list. The isFinishing check inside the prompt method is only a second guard, for a reply that arrives after finish() but before onDestroy.

The file header comment describes the reply handling, so it has to change too. It should say that a ret of 0 replaces the contents with the well-formed entries, that malformed ones are skipped, that onDestroy closes every dialog, and that network errors, non-zero ret and unreadable replies all offer the retry. The comment in onCreate about the adapter having to exist before get_viewer_list is still accurate, since the success path still notifies mAdapter, so it stays.

Callers are unaffected. WusChangeViewerSettings starts this activity with an intent, and the screen test opens it with carSerialId "1001". Neither touches the list-handling code, and the class name, the extra name, the request URL and the request body stay as they are. The server sees the same request, including on a retry.

Edge cases worth noting: an empty user_list gives an empty list, a redraw, and no prompt. That is a valid answer, not a failure. A user_list entry that is not an object is skipped like one that lacks a field, because getJSONObject throws JSONException. If a successful load follows a failed one, the list is filled exactly once. If the user presses OK several times across failures, each OK sends just one request, because the prompt is dismissed before the next request is made.

A test should pin four things down. A ret 0 reply with one good and one bad entry leaves exactly one item and the adapter notified. Two consecutive successful replies leave the list the size of the second reply, not the sum. A non-zero ret and a reply without user_list each show the retry prompt. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Lists the users allowed to view one car, identified by the "carSerialId" intent extra. onCreate
  * builds an empty list, hands it to a WusWhoCanViewRecycler, then posts "caruserShow". A reply
- * with ret 0 appends one WhoCanViewItem per user_list entry and tells the adapter to redraw. The
- * adapter deletes rows from that same list through the same queue, and its requests are tagged
- * with this activity, so onDestroy cancels both kinds of request and closes both progress dialogs.
- * A network error offers a retry or closes the screen.
+ * with ret 0 replaces the list's contents with one WhoCanViewItem per well-formed user_list entry
+ * and tells the adapter to redraw; malformed entries are skipped. The adapter deletes rows from
+ * that same list through the same queue, and its requests are tagged with this activity, so
+ * onDestroy cancels both kinds of request and closes every dialog. A network error, a non-zero ret
+ * or an unreadable reply offers a retry or closes the screen.
  */
 package com.fenvivio.a54iocar;
 
@@ -42,8 +43,9 @@
     String TAG = "WusWhoCanView activity";
 
     /**
-     * Shared with mAdapter by reference: this class only appends to it, and the adapter removes
-     * rows after a successful delete.
+     * Shared with mAdapter by reference: this class replaces its contents after each successful
+     * load, and the adapter removes rows after a successful delete. The object itself is never
+     * reassigned, so the adapter always works on the same list.
      */
     List<WhoCanViewItem> rv_list;
     RecyclerView recyclerView;
@@ -57,6 +59,17 @@
     Context context = this;
 
     ProgressDialog progressDialog;
+    /**
+     * The retry-or-close prompt shown after a failed load, or null when none is showing.
+     */
+    AlertDialog retryDialog;
+
+    private void dismissRetryDialog(){
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 
     private void dismissProgressDialog(){
         if (progressDialog!=null && progressDialog.isShowing()){
@@ -65,19 +78,21 @@
         }
     }
     /**
-     * Also closes the adapter's delete dialog. mAdapter is always assigned in onCreate before this
-     * can run. Pending requests, the adapter's too, are cancelled so no reply reaches this screen.
+     * Also closes the adapter's delete dialog and any retry prompt. mAdapter is always assigned in
+     * onCreate before this can run. Pending requests, the adapter's too, are cancelled so no reply
+     * reaches this screen.
      */
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        dismissRetryDialog();
         mAdapter.dismissProgressDialog();
         queue.cancelAll(this);
         super.onDestroy();
     }
     /**
-     * The body carries the device id from getMacAddress and the car's serial id. Items are
-     * appended, so each successful reply adds to whatever the list already holds.
+     * The body carries the device id from getMacAddress and the car's serial id. A successful
+     * reply replaces whatever the list already holds, so loading again never duplicates rows.
      */
     private void get_viewer_list() {
             WusJsonObjectRequest whoCanViewRequest = new WusJsonObjectRequest(
@@ -88,56 +103,37 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            dismissProgressDialog();
+                            List<WhoCanViewItem> loaded;
                             try{
                                 int retValue = response.getInt("ret");
-                                if(retValue==0){
-                                    Log.d(TAG,"return value is " + retValue);
-                                    // Each entry must have the string fields USER_NAME and
-                                    // USER_DEV_UID. A missing one throws and jumps to the catch,
-                                    // which skips the remaining entries and the refresh.
-                                    JSONArray rawArray = response.getJSONArray("user_list");
-                                    for(int i=0; i<rawArray.length();i++){
-                                        // Each item carries this screen's serial id along with the
-                                        // user's name and device id.
-                                        rv_list.add(new WhoCanViewItem(rawArray.getJSONObject(i).getString("USER_NAME"),rawArray.getJSONObject(i).getString("USER_DEV_UID"),currentCarSerialId));
-                                    }
-                                    // notifyDataSetChanged is used because any number of rows may
-                                    // have been added at once.
-                                    mAdapter.notifyDataSetChanged();
-                                }else {
+                                if(retValue!=0){
                                     Log.d(TAG,"something wrong , cloud return "+retValue);
+                                    showRetryDialog();
+                                    return;
                                 }
+                                Log.d(TAG,"return value is " + retValue);
+                                // A missing user_list is an unreadable reply; malformed entries
+                                // inside it are skipped by parseViewerList.
+                                loaded = parseViewerList(response.getJSONArray("user_list"));
                             }catch(JSONException je){
                                 Log.d(TAG,"parse string as JSONObject error"+Response.error(new ParseError(je)));
+                                showRetryDialog();
+                                return;
                             }
-                            dismissProgressDialog();
+                            // The list object is shared with mAdapter, so its contents are
+                            // replaced rather than the field reassigned. notifyDataSetChanged is
+                            // used because any number of rows may have changed at once.
+                            rv_list.clear();
+                            rv_list.addAll(loaded);
+                            mAdapter.notifyDataSetChanged();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The progress dialog closes before the retry prompt appears. Cancel
-                            // closes the screen, and OK loads the list again.
-                            dismissProgressDialog();
-                            final String alert_string=getString(R.string.communicate_server_retry_confirm);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(alert_string);
-                            builder.setCancelable(false);
-                            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // if don't retry , close this screen
-                                    finish();
-                                }
-                            });
-                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // if OK , load the viewer list again
-                                    get_viewer_list();
-                                }
-                            });
-
-                            builder.show();
                             Log.d(TAG,error.toString());
+                            showRetryDialog();
                         }
                     });
             // The adapter tags its delete requests with the same activity, since it was built with
@@ -153,6 +149,55 @@
                 progressDialog.show();
             }
     }
+    /**
+     * Builds one WhoCanViewItem per user_list entry, each carrying this screen's serial id along
+     * with the user's name and device id. An entry that is not an object or lacks USER_NAME or
+     * USER_DEV_UID is logged and skipped, so one bad entry does not hide the ones after it.
+     */
+    private List<WhoCanViewItem> parseViewerList(JSONArray rawArray){
+        List<WhoCanViewItem> loaded = new ArrayList<>();
+        for(int i=0; i<rawArray.length();i++){
+            try{
+                JSONObject entry = rawArray.getJSONObject(i);
+                loaded.add(new WhoCanViewItem(entry.getString("USER_NAME"),entry.getString("USER_DEV_UID"),currentCarSerialId));
+            }catch(JSONException je){
+                Log.d(TAG,"skip malformed user_list entry "+i+": "+je.getMessage());
+            }
+        }
+        return loaded;
+    }
+    /**
+     * Shown after any failed load: a network error, a non-zero ret or an unreadable reply. The
+     * progress dialog closes before the prompt appears. Cancel closes the screen, and OK loads the
+     * list again. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(){
+        dismissProgressDialog();
+        dismissRetryDialog();
+        if(isFinishing()){
+            return;
+        }
+        final String alert_string=getString(R.string.communicate_server_retry_confirm);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(alert_string);
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                // if don't retry , close this screen
+                finish();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                // if OK , load the viewer list again
+                get_viewer_list();
+            }
+        });
+
+        retryDialog = builder.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
